Every change to a single form value currently refreshes the whole form. That includes each edit that reaches updateValue, each setter call and each appended element. Each refresh rebinds every row and queues another delayed switch set-up for every switch row. These queued set-ups are never withdrawn. One can still fire after its holder has been recycled or has moved on to a different element. Changes should refresh only the rows they affect. A pending switch set-up should only ever act on the element its holder still shows.

Setters and updateValue will no longer refresh rows they did not touch. This includes a setValueAtTag call with no matching tag. Callers who edit the live dataset directly must request a refresh themselves.

The adapter keeps its own list, mDataset, and every way of changing it ends the same way. addElement, setValueAtIndex, setValueAtTag and updateValue each call notifyDataSetChanged after touching at most one element. For the RecyclerView that means every visible row is thrown away and bound again, even though only one element changed or one was appended at the end.

The full refresh matters more than usual here because of what onBindViewHolder does for switch rows. Each bind of a switch holder creates a new Handler and posts a Runnable that calls initState about 100 ms later. Nothing keeps a reference to that Runnable, so it can never be removed. Suppose a form has two switch rows and the user types five characters into a text row. Edits reach updateValue, probably once per change, so five full refreshes happen. Under the present lines that queues ten delayed initState calls. Most are pointless, because the switch rows did not change at all.

Worse, the Runnable captures the holder and the element that was current when it was posted. It then calls initState on that holder unconditionally. If the holder is recycled within those 100 ms, or rebound to another switch element, the call still runs. In that case it acts on a holder that now shows something else. initState compares the stored value with the switch and calls setChecked when they disagree. setChecked fires the checked-change listener, and that goes through updateValue. So a stale call can write a value into whatever row the holder now represents and report it to mListener as a user change. That is a correctness problem, not just wasted work.

I want two things. Each mutation should notify only the rows it affects. Deferred switch set-up should be tied to a holder so that it can be withdrawn, and it should check before acting that the holder still shows the same element.

For the notifications, RecyclerView already provides the finer-grained calls on the adapter. addElement appends, so it can announce one inserted row at mDataset.size() - 1 after the add. setValueAtIndex can announce a change at index. setValueAtTag needs the index of the matching element, so the for-each loop becomes an indexed loop that sets the value and notifies that index before breaking. updateValue changes one position and notifies only that position. It still passes the element to mListener afterwards, in the same order as today.

addElements stays as it is. It swaps in a whole new list, so a full refresh is the right call there, and it keeps the caller's list object as before. I considered switching it to a range-changed notification. But the old and new lists can differ in size and types, and a full refresh is the honest description of that.

One consequence has to go into the task. Today setValueAtTag refreshes the list even when no tag matches. Callers can also reach the live list through getDataset or through the list they passed to addElements. A caller who edits that list directly may, by accident, rely on a later setter call to repaint. After this change, a setter only repaints the row it changed, and a setValueAtTag with no match repaints nothing. Such a caller must call notifyDataSetChanged itself, which is public on the adapter. I would rather state that than keep a blanket refresh for a case that changes nothing.

There is a subtle hazard with position-bound listeners. onBindViewHolder tells each holder's listener its current position through updatePosition. A targeted notification does not rebind rows whose positions shift. An insertion in the middle would therefore leave later rows' FormItemEditTextListener pointing at stale indices. addElement only appends at the end, so no existing row moves and every listener stays correct. The targeted change notifications never move rows either. I am not adding any removal or mid-list insertion, so this stays safe. A future method that inserts or removes in the middle would need to rebind the shifted rows.

For the deferred switch set-up, I replace the per-bind Handler with a single Handler field created with the adapter. That is probably on the main thread, the same thread that binds rows today. Beside it I keep a map from holder to its pending Runnable. Before posting, the bind cancels any Runnable still pending for that holder. It removes the entry from the map and from the handler, then stores and posts the new one. A small private helper does the cancelling, because it is needed in two places.

The second place is onViewRecycled, which I override to cancel the pending call for a holder going back to the pool. It then calls super. Since onBindViewHolder already overrides with BaseViewHolder, the adapter is typed on BaseViewHolder and this override matches.

Cancelling alone does not cover every case. A holder can stay attached while the row under it moves, for example after addElements replaces the list and layout has settled. So the Runnable first removes its own map entry, then reads holder.getAdapterPosition(). It returns early when that position is negative or past the end of mDataset. It also returns early when the element at that position is not the very object captured at bind time. I compare by identity on purpose: two distinct elements may have equal values or tags, and only the captured object is the one this holder was bound to. When the check passes, the existing log line and the initState call run exactly as before.

Now the same examples under the new lines. Typing five characters into a text row calls updateValue five times. Each call rebinds only that text row, so no switch Runnable is posted at all. Toggling the switch on row 4 of a ten-row form rebinds row 4 alone and posts one initState for it. That call finds the stored value already matching the switch and does nothing. Under the present lines the same toggle rebinds all ten rows and posts one Runnable per switch row.

A test should pin down several behaviours. After addElement, the adapter reports an item insertion at the last index rather than a generic change. setValueAtIndex and a matching setValueAtTag report a change only at that index, and a setValueAtTag with no match reports nothing. updateValue notifies that position and then calls onValueChanged with the changed element. For switches, binding the same holder twice within 100 ms leads to only one initState. Recycling a holder before the delay leads to none. A holder rebound to a different element never receives the earlier element's set-up. The class comment, which currently says every setter refreshes every row with notifyDataSetChanged, has to be corrected. So do the comments in addElement, setValueAtTag, the switch bind block and updateValue, which describe the full refresh and the per-bind Handler.

@@ -1,7 +1,8 @@
 /*
  * Backs a FormMaster form list with its own element list, and adds a custom view holder for switch
- * elements. The element setters and updateValue write into mDataset and then refresh every row
- * with notifyDataSetChanged. onCreateViewHolder picks a layout and holder from each element's type
+ * elements. The element setters and updateValue write into mDataset and then refresh only the row
+ * they touched; addElements alone refreshes every row. Deferred switch set-up is dropped when its
+ * holder is rebound or recycled. onCreateViewHolder picks a layout and holder from each element's type
  * code, and onBindViewHolder binds the element at that position. Edit-text holders report back
  * through a FormItemEditTextListener that wraps this adapter, while picker and switch holders call
  * this adapter directly as their reload listener. Either way user edits reach updateValue, which
@@ -19,7 +20,9 @@
 import com.ralneren.motoliteuser.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.riddhimanadib.formmaster.adapter.FormAdapter;
 import me.riddhimanadib.formmaster.listener.FormItemEditTextListener;
@@ -47,6 +50,16 @@
     private List<BaseFormElement> mDataset;
     private OnFormElementValueChangedListener mListener;
     private Context mContext;
+    /**
+     * Posts the delayed initState calls for switch rows. One handler is shared by all rows so that a
+     * pending call can be taken back when its holder is rebound or recycled.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The initState call still waiting for each switch holder, at most one per holder. Entries leave
+     * the map when the call runs or is cancelled.
+     */
+    private final Map<BaseViewHolder, Runnable> mPendingSwitchInits = new HashMap<>();
 
     /**
      * The list starts empty so that addElement and getItemCount work before addElements is ever
@@ -68,29 +81,32 @@
 
     @Override
     public void addElement(BaseFormElement element) {
-        // Appends at the end, but refreshes the whole list rather than only the inserted row.
+        // Appends at the end and announces only the new row. No existing row moves, so the
+        // positions their listeners were given in onBindViewHolder stay correct.
         mDataset.add(element);
-        notifyDataSetChanged();
+        notifyItemInserted(mDataset.size() - 1);
     }
 
     @Override
     public void setValueAtIndex(int index, String value) {
         // An index outside 0..size-1 throws IndexOutOfBoundsException from List.get.
         mDataset.get(index).setValue(value);
-        notifyDataSetChanged();
+        // Only the changed row is rebound.
+        notifyItemChanged(index);
     }
 
     @Override
     public void setValueAtTag(int tag, String value) {
-        // Only the first element with a matching tag is changed, and any later duplicates keep
-        // their value. With no match nothing changes, but the list is still refreshed.
-        for (BaseFormElement f : mDataset) {
+        // Only the first element with a matching tag is changed and rebound, and any later
+        // duplicates keep their value. With no match nothing changes and nothing is refreshed.
+        for (int i = 0; i < mDataset.size(); i++) {
+            BaseFormElement f = mDataset.get(i);
             if (f.getTag() == tag) {
                 f.setValue(value);
+                notifyItemChanged(i);
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -216,17 +232,31 @@
 
         // switch state is applied after a short delay, once the view is bound
         if (holder.getItemViewType() == BaseFormElement.TYPE_SWITCH) {
-            // initState runs about 100 ms later on a Handler tied to the current thread's looper,
-            // after bind has installed the checked-change listener. If the stored value disagrees
-            // with the switch, setChecked fires that listener and so calls updateValue.
-            new Handler().postDelayed(new Runnable() {
+            // A rebound holder may still have an initState call waiting for the element it showed
+            // before; that call is dropped so only the element bound now can set the switch.
+            cancelPendingSwitchInit(holder);
+
+            // initState runs about 100 ms later on the adapter's shared Handler, after bind has
+            // installed the checked-change listener. If the stored value disagrees with the switch,
+            // setChecked fires that listener and so calls updateValue. If the holder no longer
+            // shows this element by then, the call does nothing.
+            Runnable init = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingSwitchInits.remove(holder);
+
+                    int current = holder.getAdapterPosition();
+                    if (current < 0 || current >= mDataset.size() || mDataset.get(current) != currentObject) {
+                        return;
+                    }
+
                     Log.d("TEST", "Running this " + currentObject.getTag() + " " + currentObject.getValue());
 
                     ((CustomFormElementSwitchViewHolder) holder).initState();
                 }
-            }, 100);
+            };
+            mPendingSwitchInits.put(holder, init);
+            mHandler.postDelayed(init, 100);
 
         }
     }
@@ -235,8 +265,9 @@
     @Override
     public void updateValue(int position, String message) {
         mDataset.get(position).setValue(message);
-        // Every row is rebound, which for switch rows schedules initState again.
-        notifyDataSetChanged();
+        // Only the edited row is rebound; other rows, and their pending switch initState calls,
+        // are left alone.
+        notifyItemChanged(position);
 
         // notify the value change listener
         if (mListener != null) {
@@ -244,4 +275,22 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // A holder sent back to the pool must not have its switch set later for a row it no
+        // longer shows.
+        cancelPendingSwitchInit(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Withdraws the initState call still waiting for this holder, if there is one.
+     */
+    private void cancelPendingSwitchInit(BaseViewHolder holder) {
+        Runnable pending = mPendingSwitchInits.remove(holder);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
 }
